The artist biography screen fails quietly. If the fragment opens without arguments, or with a blank name, biography or image, the user sees layout defaults or empty views and the log says nothing. If the arguments cannot be parsed, nothing records which ones were present. The trace segment opened in onCreateView also stays open when inflation throws, which spoils the tracing data for exactly that failure. Each of these cases should leave a useful log entry or a properly closed segment. Argument contents must stay out of the log, and what the screen shows or throws must not change.

In onViewCreated, everything that fills the screen sits inside arguments?.let. When arguments is null, the whole block is skipped and nothing is recorded. The header comment describes this as a supported case, since the close listener is still set and the other views keep their layout defaults. I therefore do not want to turn it into an exception. Someone looking at a half-empty screen, however, cannot tell this case apart from arguments that arrived with empty values.

The second gap is inside the block. artistName goes straight to the text view, artistBiography goes through fromHtml, and artistImage goes to loadImage together with the placeholder drawable. None of the three values is checked on the way. An empty artistName yields an empty title, and a blank image value probably just leaves the placeholder in place. Both results look like a layout or network problem, although the cause is the data handed to the fragment.

The third gap is parsing. ArtistBiographyFragmentArgs.ArgsParser.parse is called separately for each of the three fields, and it probably throws an IllegalArgumentException when a required argument is absent. The exception may name the missing argument, but it does not say what the bundle did contain, which is what points to the navigation call at fault. I parse once into a local args value, wrap that single call in a try, log the bundle's keys with the exception, and rethrow the same exception. Keeping three parse calls would mean three handlers, or a handler that covers only the first call. Nothing in the block modifies the bundle between the reads, so one parsed object should supply the same three values.

I read keySet only in the catch block, not before parsing. Reading the keys forces the bundle to be unpacked, and the parser may want to prepare the bundle first, for example by setting its class loader. If I logged the keys up front, the diagnostics themselves could introduce a failure. I also catch only IllegalArgumentException. After a failure to unpack the bundle, asking for its keys could throw again and hide the first error. Such an exception still propagates as it does today, just without the additional entry.

For blank values I add one small helper, warnIfBlank, which takes the argument's name, the argument, and optionally the text that is really shown. The biography needs that last parameter because its HTML can be non-empty and still contain nothing to read. Checking only artistBiography would miss this, so I keep the result of fromHtml in a local and test that. The helper accepts Any? and uses toString, so it depends neither on the declared type of artistImage nor on the concrete type that fromHtml returns. It logs only a length, because a biography can be long and its content adds nothing to the diagnosis.

Some concrete inputs show the difference. With artistName equal to "", the title is set to an empty string and today nothing is logged; afterwards the title is the same, and a warning says that artistName gives nothing to show, with argument length 0. With artistBiography equal to "<p></p>", fromHtml probably returns text that is empty or only whitespace. Today that is silent, whereas the new warning reports argument length 7. That length tells the reader that markup arrived but carried no text, while a null argument is reported with length null.

The tracing problem is in onCreateView. TraceMachine.enterMethod opens the segment, inflate runs, and only then does exitMethod close it. If inflate throws, for example because a view class in the layout cannot be created, exitMethod is never reached. Later segments may then be attached to one that should have ended. Moving the inflation into a try with exitMethod in finally closes the segment on both paths. I add no log call there, since the inflation exception already propagates with its own details.

Callers should notice nothing but the log entries. ArtistBackClickListener takes an ArtistBiographyFragment in its constructor, and neither the class name nor its public surface changes. The log tag lives in a private companion object, and I call it LOG_TAG so that it cannot be confused with a TAG constant in a superclass. At 23 characters, the class name also fits the tag length limit of older Android versions. The comments about repeated parsing and about where exitMethod sits would become false, so both need rewriting.

A test should pin down that a fragment without arguments logs one warning and does not throw, and that a blank name, blank image or text-free biography each logs exactly one warning. Fully populated arguments should log none. It should also check that a parse failure reaches the caller as the same exception after the keys are logged, and that no message contains an argument's value. For the trace, an inflater that throws should still lead to one exitMethod call.

@@ -3,11 +3,13 @@
  * arguments, and wires a close button. The view is inflated inside a New Relic trace segment in
  * onCreateView. onViewCreated then fills the views, so the layout must contain the name,
  * biography, image and close button ids or the non-null assertions throw. Without arguments only
- * the close listener is set, and the other views keep their layout defaults.
+ * the close listener is set, and the other views keep their layout defaults. That case, arguments
+ * that cannot be parsed and fields that give nothing to show are logged.
  */
 package com.sydarix.qub.toolbox.music.artist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Opens a trace segment named after this method; exitMethod below closes it, so any work
-        // added here must stay between the two calls.
+        // Opens a trace segment named after this method; the finally block closes it even when
+        // inflation throws, so any work added here must stay inside the try.
         TraceMachine.enterMethod(null, "ArtistBiographyFragment#onCreateView", null)
-        val v = inflater.inflate(R.layout.fragment_artist_biography, container, false)
-        TraceMachine.exitMethod();
-        return v;
+        try {
+            return inflater.inflate(R.layout.fragment_artist_biography, container, false)
+        } finally {
+            TraceMachine.exitMethod()
+        }
     }
 
     override fun onDestroyView() {
@@ -47,20 +51,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The bundle is parsed again through ArgsParser for each field read in this block.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, name, biography and image keep their layout defaults")
+        }
+
+        // The bundle is parsed once, so that a failure is logged in a single place before it
+        // propagates.
         arguments?.let {
-            requireView().findViewById<TextView>(R.id.artistNameTextView)!!.text =
-                ArtistBiographyFragmentArgs.ArgsParser.parse(it).artistName
+            val args = try {
+                ArtistBiographyFragmentArgs.ArgsParser.parse(it)
+            } catch (e: IllegalArgumentException) {
+                // The keys are read only here, after the parser has had its turn with the bundle.
+                Log.e(LOG_TAG, "Cannot parse arguments, keys present: ${it.keySet()}", e)
+                throw e
+            }
+            warnIfBlank("artistName", args.artistName)
+            warnIfBlank("artistImage", args.artistImage)
+
+            requireView().findViewById<TextView>(R.id.artistNameTextView)!!.text = args.artistName
             // The biography is converted from HTML and set as spannable, so its formatting spans
-            // stay on the text.
+            // stay on the text. Markup without any text is reported like a blank argument.
+            val biographyText = fromHtml(args.artistBiography)
+            warnIfBlank("artistBiography", args.artistBiography, biographyText)
             requireView().findViewById<TextView>(R.id.artistBiographyTextView)!!
-                .setText(fromHtml(ArtistBiographyFragmentArgs.ArgsParser.parse(it).artistBiography), TextView.BufferType.SPANNABLE)
+                .setText(biographyText, TextView.BufferType.SPANNABLE)
 
             // The placeholder drawable is passed to loadImage together with the artistImage value
             // from the arguments.
             loadImage(requireView().findViewById<ImageView>(R.id.artistHeaderImageView),
                 R.drawable.placeholder_app,
-                ArtistBiographyFragmentArgs.ArgsParser.parse(it).artistImage
+                args.artistImage
             )
         }
 
@@ -83,5 +103,18 @@
         // The trace is not kept by this fragment
     }
 
+    // Warns when the shown value is null or blank. Only the length of the argument is logged,
+    // never its content.
+    private fun warnIfBlank(name: String, argument: Any?, shown: Any? = argument) {
+        if (shown?.toString().isNullOrBlank()) {
+            val length = argument?.toString()?.length
+            Log.w(LOG_TAG, "$name gives nothing to show, argument length: $length")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArtistBiographyFragment"
+    }
+
 
 }
